The STOMP channel interceptor's `preSend` is hard to follow because it repeats itself. The user name is pulled out of the `simpUser` header by three near-identical blocks, one per authentication type. The CONNECT and SEND branches carry the same token comparison word for word. Every branch also spells out the fully qualified command enum.

I want the frame-authorization logic to read as one short dispatch on the command, so the rule for each command can be seen at a glance. Accepted authentication types, token rules, recorded connections and dropped frames must all behave exactly as they do now.

Today `preSend` starts by setting `userName` to null. It then runs three separate `if` blocks against `message.getHeaders().get("simpUser")`, one each for `UsernamePasswordAuthenticationToken`, the remember-me token and `OAuth2Authentication`. Each block fetches the header again, casts it to its own type, casts `getPrincipal()` to `SecureUser` and reads `getUsername()`. The three blocks differ only in the type name. A single value cannot be an instance of two of these sibling token classes, so at most one block ever runs.

After that, the method wraps the message in a `StompHeaderAccessor` and walks an `if/else if` chain. Each condition calls `headerAccessor.getCommand()` again and compares it against a fully qualified `StompCommand` constant. The CONNECT and SEND branches are identical. Each reads `getNativeHeader("token").get(0)` and returns the message only when `PropertyValidator.isValid(token) && token.equals(userName)`; otherwise it returns null. SUBSCRIBE checks company membership and saves a `SocketConnection`. DISCONNECT deletes by session id. Everything else is dropped.

The weakness is duplication in the part of the class that decides who may talk over the socket. That is exactly where a reader most needs the rule to be obvious. Suppose a fourth authentication type is accepted later, or the token rule is tightened. Someone has to find and edit several copies, and missing one would silently make CONNECT and SEND disagree.

I plan two private helpers inside `WebsocketChannelInterceptor`.

The first, `resolveUserName`, takes the raw header value. It accepts it only when it is one of the same three types, joined with `||`. It then casts it to Spring Security's `Authentication` to reach `getPrincipal()`, casts that to `SecureUser` and returns the user name. Any other value returns null. The cast to `Authentication` is safe because all three token classes derive from the abstract authentication token, which implements that interface.

The second, `hasMatchingToken`, holds the shared CONNECT/SEND check. With it, the chain collapses CONNECT and SEND into one branch, `StompCommand.CONNECT.equals(command) || StompCommand.SEND.equals(command)`, which returns `message` or null from the helper.

I also read the command once into a local `command` and import `StompCommand`, `RememberMeAuthenticationToken`, `OAuth2Authentication` and `Authentication`. That lets the conditions drop their package prefixes. The SUBSCRIBE and DISCONNECT conditions change only in that they compare against `command`; their bodies stay as they are.

One obvious shortcut would replace the three type checks with `simpUser instanceof Authentication`. I reject it because it changes behaviour. Any other authentication in the header, such as an anonymous token whose principal is a plain string, would then enter the cast to `SecureUser` and throw instead of leaving `userName` null. Keeping the explicit list of three types preserves today's acceptance set exactly.

Another tempting option is a `switch` on the command. `getCommand()` can return null for frames that carry no STOMP command, and switching on a null enum throws. The current `CONNECT.equals(...)` style quietly treats null as "no match" and falls through to the drop branch. I keep the `equals` comparisons with the constant on the left so that null still ends in the final `else` and returns null.

I deliberately leave the missing-header case alone. Today a CONNECT or SEND without any `token` native header makes `getNativeHeader("token")` return null, and `.get(0)` throws. The helper keeps exactly that expression, so the failure mode is unchanged. Making it lenient would be a separate behavioural decision rather than a simplification. Likewise `PropertyValidator.isValid` is still called with a `String`, so the same overload applies.

Two examples, with the same results before and after.

First, a CONNECT frame whose `simpUser` is a `UsernamePasswordAuthenticationToken` with a `SecureUser` named "alice", carrying token "alice". Under the current lines, the first `if` sets `userName` to "alice", the CONNECT branch finds `isValid("alice")` true and "alice".equals("alice") true, and the message is returned. Under the new lines, `resolveUserName` returns "alice", the combined branch calls `hasMatchingToken`, which returns true, and the message is returned.

Second, the same frame sent as SEND with token "bob". Today the SEND branch compares "bob" with "alice" and returns null. Afterwards the combined branch gets false from the helper and returns null.

A third case is an `simpUser` header that is none of the three types. Both versions leave `userName` null. Since `"x".equals(null)` is false, any CONNECT or SEND is dropped in both.

Nothing outside the interceptor changes. `WebSocketConfig` still installs the same bean on the inbound channel, the public `preSend` signature stays, and the receive-side callbacks are untouched. The class comment still holds: the user name comes from `simpUser` for three authentication types, with the principal cast to `SecureUser`, and the CONNECT example with "alice"/"bob" still describes the result. The comment about the "token" header moves into the combined branch, where it now covers both commands it applies to.

A test should pin down the matrix the refactor could break. For CONNECT and SEND, check a matching token passes and a mismatching one is dropped. Check each of the three accepted authentication types yields the user name. Check an anonymous or otherwise unknown authentication yields a dropped CONNECT rather than an exception. Check SUBSCRIBE for a non-member returns null without saving, and for a member saves one `SocketConnection`. Check DISCONNECT deletes by session id and passes. Check UNSUBSCRIBE and a null command are dropped.

@@ -84,12 +84,16 @@
 import org.springframework.messaging.handler.invocation.HandlerMethodReturnValueHandler;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 import org.springframework.remoting.rmi.RmiServiceExporter;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.security.authentication.RememberMeAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.session.data.mongo.JdkMongoSessionConverter;
 import org.springframework.session.data.mongo.config.annotation.web.http.EnableMongoHttpSession;
 import org.springframework.session.web.http.CookieSerializer;
@@ -673,44 +677,16 @@
         @Override
         public Message<?> preSend(Message<?> message, MessageChannel messageChannel) {
 
-            String userName = null;
-
-            if (message.getHeaders().get("simpUser") instanceof UsernamePasswordAuthenticationToken) {
-
-                UsernamePasswordAuthenticationToken u = (UsernamePasswordAuthenticationToken) message.getHeaders().get("simpUser");
-                userName = ((SecureUser) u.getPrincipal()).getUsername();
-            }
-            if (message.getHeaders().get("simpUser") instanceof org.springframework.security.authentication.RememberMeAuthenticationToken) {
-
-                org.springframework.security.authentication.RememberMeAuthenticationToken u = (org.springframework.security.authentication.RememberMeAuthenticationToken) message.getHeaders().get("simpUser");
-                userName = ((SecureUser) u.getPrincipal()).getUsername();
-            }
-            if (message.getHeaders().get("simpUser") instanceof org.springframework.security.oauth2.provider.OAuth2Authentication) {
-
-                org.springframework.security.oauth2.provider.OAuth2Authentication u = (org.springframework.security.oauth2.provider.OAuth2Authentication) message.getHeaders().get("simpUser");
-                userName = ((SecureUser) u.getPrincipal()).getUsername();
-            }
+            String userName = resolveUserName(message.getHeaders().get("simpUser"));
 
             StompHeaderAccessor headerAccessor = StompHeaderAccessor.wrap(message);
-            if (org.springframework.messaging.simp.stomp.StompCommand.CONNECT.equals(headerAccessor.getCommand())) {
+            StompCommand command = headerAccessor.getCommand();
+            if (StompCommand.CONNECT.equals(command) || StompCommand.SEND.equals(command)) {
 
                 // The client must send its own user name in a "token" native header; an invalid or
                 // non-matching value drops the frame.
-                String token = headerAccessor.getNativeHeader("token").get(0);
-                if(PropertyValidator.isValid(token) && token.equals(userName)) {
-                    return message;
-                } else {
-                    return null;
-                }
-            } else if (org.springframework.messaging.simp.stomp.StompCommand.SEND.equals(headerAccessor.getCommand())) {
-
-                String token = headerAccessor.getNativeHeader("token").get(0);
-                if(PropertyValidator.isValid(token) && token.equals(userName)) {
-                    return message;
-                } else {
-                    return null;
-                }
-            } else if (org.springframework.messaging.simp.stomp.StompCommand.SUBSCRIBE.equals(headerAccessor.getCommand())) {
+                return hasMatchingToken(headerAccessor, userName) ? message : null;
+            } else if (StompCommand.SUBSCRIBE.equals(command)) {
 
                 List<String> boardIdList = headerAccessor.getNativeHeader("boardId");
                 String destination= String.valueOf(message.getHeaders().get("simpDestination"));
@@ -732,7 +708,7 @@
                 socketConnectionRepository.save(sc);
 
                 return message;
-            } else if (org.springframework.messaging.simp.stomp.StompCommand.DISCONNECT.equals(headerAccessor.getCommand())) {
+            } else if (StompCommand.DISCONNECT.equals(command)) {
 
                 // Removes every connection record for this session before the disconnect passes
                 // through.
@@ -743,6 +719,27 @@
                 // Any other command, UNSUBSCRIBE included, is dropped.
                 return null;
             }
+        }
+
+        /**
+         * Only the three accepted authentication types yield a user name, and the principal of
+         * each is cast to SecureUser. Any other header value, including null, gives null.
+         */
+        private String resolveUserName(Object simpUser) {
+            if (simpUser instanceof UsernamePasswordAuthenticationToken
+                    || simpUser instanceof RememberMeAuthenticationToken
+                    || simpUser instanceof OAuth2Authentication) {
+                return ((SecureUser) ((Authentication) simpUser).getPrincipal()).getUsername();
+            }
+            return null;
+        }
+
+        /**
+         * True when the first "token" native header value is valid and equals the user name.
+         */
+        private boolean hasMatchingToken(StompHeaderAccessor headerAccessor, String userName) {
+            String token = headerAccessor.getNativeHeader("token").get(0);
+            return PropertyValidator.isValid(token) && token.equals(userName);
         }
 
         @Override
